A caller that may or may not have a back value cannot report an event directly today. The reports that accept back take it as a plain int, so the caller has to check for a value and then pick between two differently named methods, or invent a number that the core would take as real. Let callers hand over a back value that may be absent, for page-entry and flag reports alike and with either an int or a String total duration. An absent value must reach the core as a report without back. Existing report calls must behave as they do now.

The reports that carry back, such as reportCustomEventWithIntAndBeans and reportCustomEventWithIntFlags, declare it as a primitive int directly after contentType. That type cannot say "there is none". The reports without back are separate methods under unrelated names, so the decision whether back exists falls on every caller, and so does knowing which two names belong together.

The need shows most clearly with a caller that keeps back in an Integer. Suppose it calls reportCustomEventWithIntFlags with contentType "read" and a null Integer. The argument has to be unboxed to fit int back, so the call throws NullPointerException before the method body starts. If the caller substitutes 0 to avoid that, the report goes out as one that has a back of 0. I cannot assume the core treats that as absent, and it probably should not have to.

I want one name, reportCustomEventWithOptionalBack, with four forms: page entries or the isAuthor and isDeleted flags, each with an int or a String totalDuration. Each takes Integer back in the same position the int has today, tests it for null, and hands over to the existing report of the same shape. With "read" and null in the int flag form, the call goes to reportCustomEventWithFlags and no back value is passed on. With "read" and 3, it goes to reportCustomEventWithIntFlags with 3 as back. A back of 0 counts as present and is sent as 0, because only null means absent.

Loosening int back to Integer in the existing methods looks shorter, but it changes signatures that other code may already be compiled against, and it makes a method whose name promises back sometimes leave it out. A reserved number for "no back" is worse still, since nothing here says which int values are free. New methods beside the old ones leave every current call resolving exactly as it does now.

I also prefer handing over to the existing reports rather than calling the core from the new methods. The class comment states that each report inserts a literal 0 just before the excluded map, and that the core overload is picked at compile time from the argument types. If the new forms go through the existing reports, that 0 and that selection stay in one place each. The new code then only decides between two names, and int versus String totalDuration keeps its meaning because each form calls reports of its own duration type.

Sharing one name among four forms is safe here. They take thirteen, eleven, twelve and ten parameters, so no call can be ambiguous between them, even with null for back or for a page entry. A caller with a plain int can use them as well, since it is boxed on the way in. The real risk is a slip in argument order, because paused, intervalStart, playMode and vipType are all ints and the compiler would not notice a swap. I therefore keep the order of the existing signatures throughout.

The class comment needs to follow. It says each report forwards its own arguments and that the overload is fixed at compile time, which does not hold for a method that drops a null back and chooses at run time. I add a sentence naming these forms as the exception. The remark about a null core remains true, since both branches end in a report that needs the core. The page and lifecycle hooks, which IBBSharjahAnalysis calls with itself as the core, are not involved.

A test should use a recording core and call each of the four forms twice, once with null and once with a number, using distinct values for all the int arguments. It should check that the null call arrives at the core overload without back, that the other arrives with the number right after contentType, and that all remaining arguments match a direct call to the corresponding existing report. One case with back equal to 0 pins down that zero is not mistaken for absent.

@@ -5,6 +5,8 @@
  * literal 0 just before the excluded map. Which overload runs is fixed at compile time by the
  * argument types, so changing a parameter's type, such as int versus String totalDuration,
  * switches the target. A null core makes any report method throw NullPointerException.
+ * The reportCustomEventWithOptionalBack forms are the exception: they test back at run time and
+ * hand over to the matching report without back when it is null, or with back otherwise.
  */
 package com.ralbetec.android.analysis.interfaces;
 
@@ -83,6 +85,19 @@
         LogUtil2.logFormatted("bb_sharjah", "onStart 空实现");
     }
 
+    public static void reportCustomEventWithOptionalBack(
+            IBBSharjahAnalysis core, String contentType, Integer back, PagePathDataEntry pagePathDataEntry,
+            PagePathDataEntry fromPage, boolean isAuthor, int paused, long duration, String totalDuration,
+            int intervalStart, Map excluded) {
+        if (back == null) {
+            reportCustomEventWithBeanAndString(core, contentType, pagePathDataEntry, fromPage, isAuthor,
+                    paused, duration, totalDuration, intervalStart, excluded);
+        } else {
+            reportCustomEventWithIntAndBeans(core, contentType, back, pagePathDataEntry, fromPage, isAuthor,
+                    paused, duration, totalDuration, intervalStart, excluded);
+        }
+    }
+
     public static void reportCustomEventWithIntAndBeans(IBBSharjahAnalysis core, String contentType, int back,
                                                  PagePathDataEntry pagePathDataEntry, PagePathDataEntry fromPage, boolean isAuthor,
                                                  int paused, long duration, String totalDuration, int intervalStart, Map excluded) {
@@ -124,6 +139,19 @@
         );
     }
 
+    public static void reportCustomEventWithOptionalBack(
+            IBBSharjahAnalysis core, String contentType, Integer back, PagePathDataEntry pagePathDataEntry,
+            PagePathDataEntry fromPage, boolean isAuthor, int paused, long duration, int totalDuration,
+            int intervalStart, int playMode, int vipType, Map excluded) {
+        if (back == null) {
+            reportCustomEventWithInfo(core, contentType, pagePathDataEntry, fromPage, isAuthor,
+                    paused, duration, totalDuration, intervalStart, playMode, vipType, excluded);
+        } else {
+            reportCustomEventWithCodesAndInts(core, contentType, back, pagePathDataEntry, fromPage, isAuthor,
+                    paused, duration, totalDuration, intervalStart, playMode, vipType, excluded);
+        }
+    }
+
     public static void reportCustomEventWithCodesAndInts(
             IBBSharjahAnalysis core, String contentType, int back, PagePathDataEntry pagePathDataEntry,
             PagePathDataEntry fromPage, boolean isAuthor, int paused, long duration, int totalDuration,
@@ -148,6 +176,18 @@
         );
     }
 
+    public static void reportCustomEventWithOptionalBack(
+            IBBSharjahAnalysis core, String contentType, Integer back, boolean isAuthor, boolean isDeleted,
+            int paused, long duration, int totalDuration, int intervalStart, int playMode, int vipType, Map excluded) {
+        if (back == null) {
+            reportCustomEventWithFlags(core, contentType, isAuthor, isDeleted,
+                    paused, duration, totalDuration, intervalStart, playMode, vipType, excluded);
+        } else {
+            reportCustomEventWithIntFlags(core, contentType, back, isAuthor, isDeleted,
+                    paused, duration, totalDuration, intervalStart, playMode, vipType, excluded);
+        }
+    }
+
     public static void reportCustomEventWithIntFlags(
             IBBSharjahAnalysis core, String contentType, int back, boolean isAuthor, boolean isDeleted,
             int paused, long duration, int totalDuration, int intervalStart, int playMode, int vipType, Map excluded) {
@@ -191,6 +231,18 @@
         );
     }
 
+    public static void reportCustomEventWithOptionalBack(
+            IBBSharjahAnalysis core, String contentType, Integer back, boolean isAuthor, boolean isDeleted,
+            int paused, long duration, String totalDuration, int intervalStart, Map excluded) {
+        if (back == null) {
+            reportCustomEventWithStringFlags(core, contentType, isAuthor, isDeleted,
+                    paused, duration, totalDuration, intervalStart, excluded);
+        } else {
+            reportCustomEventWithIntAndString(core, contentType, back, isAuthor, isDeleted,
+                    paused, duration, totalDuration, intervalStart, excluded);
+        }
+    }
+
     public static void reportCustomEventWithIntAndString(IBBSharjahAnalysis core, String contentType, int back,
                                                   boolean isAuthor, boolean isDeleted, int paused, long duration, String totalDuration,
                                                   int intervalStart, Map excluded) {
